The email sign-in screen for chat can only be submitted by tapping the send button. Someone who types an address and presses the keyboard's send, done or Enter key gets no lookup and no validation alert; the key is probably ignored or treated as a plain newline. Pressing the keyboard action should behave exactly like tapping the send button: the same trimmed address, the same validation alert for a bad address, and the same backend lookup for a good one. The button and the layout should keep working as they do today.

Today the only way into the lookup is the send button's click listener in initializeComponent. That listener trims the text of edtName, checks it with Utils.isValidEmailId, and then either calls callGetUser with the push user id and Constants.LOGIN_USER_EMAIL, or moves focus back to the field and shows the alert_enter_email dialog. edtName gets no editor-action handling at all. What the keyboard does on the field therefore depends only on the layout's attributes, which are probably not tuned for this. In every case the keyboard action never reaches the validation or the network call.

Typing an address and pressing the keyboard's action key is the ordinary way to finish a single-field form, so the gap shows up right away. It also matters with a hardware keyboard, where Enter is the natural submit key. The fix belongs in this fragment because the field and its submit logic both live here.

I don't want two copies of the validation. I will move the body of the click handler into one private method, submitEmail, and have both the button and the keyboard call it. The trimmed text is read once into a local and used both for the check and for callGetUser. That keeps the existing promise that surrounding spaces never reach the backend. The explanatory comment moves with the code. The comment above the findViewById calls says that only click handlers read edtName, and once the keyboard path exists that stops being true, so I will reword it. Another option is to call tvSendMail.performClick() from the editor listener. That would work, but it routes keyboard input through a view click for no reason and hides the shared behaviour. A named method is clearer.

For the keyboard side I will set edtName's IME options to IME_ACTION_SEND so the keyboard shows a send key, and make the field single line. Without single-line mode many keyboards show a newline key instead of the action. setSingleLine only clears the multi-line flag of the input type, so an email input variation set in the layout is kept. The editor-action listener treats both IME_ACTION_SEND and IME_ACTION_DONE as submit, because some keyboards report done no matter what options are set. In both cases it returns true, so the keyboard does not act on the key itself.

Hardware Enter is the tricky case. A single-line TextView with an editor-action listener passes Enter to onEditorAction with actionId IME_NULL and the key event, once on key down and again on key up. If I submitted on both, a single Enter press would start two lookups and show the progress dialog twice. So for an Enter key event the listener submits only on ACTION_DOWN and returns true for both down and up, consuming the release without side effects. Any other action id with no Enter event returns false, so the platform's default handling stays in place.

Take " ann@example.org " followed by the keyboard's send key. At present no lookup happens. With the new listener, submitEmail trims the text to "ann@example.org", the check passes, and callGetUser runs with that address, just as a tap on the button would. Now take "ann.example.org" followed by hardware Enter. Today nothing happens. With the new listener the key-down event calls submitEmail, the check fails, focus returns to edtName and the alert_enter_email dialog appears once. The key-up event is consumed and shows no second dialog.

The button path keeps its behaviour exactly. Its onClick now just calls submitEmail, which does the same steps in the same order with the same arguments. Code that sets edtName's text and then calls performClick on tvSendMail still gets a lookup for a valid address and the alert for an address such as "ann.example.org". Cancel is untouched. callGetUser and callFirebaseEmailLogin are untouched too, so the request body, the status "0" hand-off and the preference key stay the same.

Neither submit path blocks a second submission while a request is in flight, and the keyboard path gives no new protection against that either. The progress dialog shown by callGetUser is probably modal, which likely covers repeated taps, and hardware Enter is limited to one submit per press by the down-only rule. Blocking submissions while a request is pending would be a separate change. Calling submitEmail while offline does what the button did before: callGetUser checks NetworkUtils.isOnline and returns without a dialog.

The new code needs imports for KeyEvent, EditorInfo and TextView. These are platform classes, from the same SDK as the View and Log classes the file already imports. No resource or string changes are needed, and the layout stays untouched, because the IME options are set in code after findViewById.

A test should pin down a few things. onEditorAction with IME_ACTION_SEND on a valid address should start exactly one lookup. The same action on "ann.example.org" should show the enter-email alert and start no request. A down/up pair of Enter key events should submit once, not twice. The existing button-click cases should pass unchanged, since they now run through the same method.

@@ -10,7 +10,10 @@
 package com.torriren.chat;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,25 +62,40 @@
 
     @Override
     public void initializeComponent(View view) {
-        // The click handlers read edtName when the button is pressed, so they use the current text
-        // rather than the text at setup.
+        // The send button and the keyboard action both read edtName when they fire, so they use
+        // the current text rather than the text at setup.
         edtName = view.findViewById(R.id.edtName);
         tvSendMail = view.findViewById(R.id.tvSendMail);
         tvCancel = view.findViewById(R.id.tvCancel);
 
+        // A single-line field shows the send action on the keyboard instead of a newline key.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtName.setSingleLine(true);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send or done action submits exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event, once for the press and once for
+                // the release. Only the press submits; the release is consumed so one press never
+                // starts two lookups.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same trimmed text is used for the check and for the request, so surrounding
-                // spaces never reach the backend. An invalid address moves focus back to the field
-                // and shows an alert without any call.
-                if (Utils.isValidEmailId(edtName.getText().toString().trim())) {
-                    callGetUser(BIBApplication.getInstance().oneSignnalUserId(), Constants.LOGIN_USER_EMAIL, edtName.getText().toString().trim());
-                } else {
-                    edtName.requestFocus();
-                    Utils.displayDialog(getActivity(), getString(R.string.lbl_login), getString(R.string.alert_enter_email));
-                }
+                submitEmail();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,23 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Validates the address in edtName and starts the lookup. Shared by the send button and the
+     * keyboard action so both paths behave the same.
+     */
+    private void submitEmail() {
+        // The same trimmed text is used for the check and for the request, so surrounding
+        // spaces never reach the backend. An invalid address moves focus back to the field
+        // and shows an alert without any call.
+        String email = edtName.getText().toString().trim();
+        if (Utils.isValidEmailId(email)) {
+            callGetUser(BIBApplication.getInstance().oneSignnalUserId(), Constants.LOGIN_USER_EMAIL, email);
+        } else {
+            edtName.requestFocus();
+            Utils.displayDialog(getActivity(), getString(R.string.lbl_login), getString(R.string.alert_enter_email));
+        }
     }
 
     private void callGetUser(String userID, String loginType, String email) {
